RewardViewModel fetches the redeem settings but never hands them to an observer. _rewardRedeem stays empty, and defaultLoadError never changes, so a screen cannot tell a failed load from a good one. If saving the response throws, loading stays true for good.

Observers should get the fetched settings through _rewardRedeem, and the last saved settings before the new response arrives, so they remain usable offline. defaultLoadError should be false while a request runs and after success, and true when the request or the saving fails. loading must always end. The saved JSON and its key must not change.

The only thing a successful response does today is write JSON under "CustomerRewardRedeemModel", set loading to false and log a line. The RewardRedeem object itself goes no further than onSuccess. _rewardRedeem is public and typed for exactly this object, yet neither callback gives it a value, so anyone observing it waits forever. The comment above onError says outright that defaultLoadError is not set. A screen therefore sees loading go from true to false in the same way whether the request worked or not.

There is a second fault inside onSuccess. The line that clears loading sits in the try block, after toJson and putString. If either of those throws, the catch only logs, and loading keeps the value true that fetchDefaultData gave it. A progress indicator bound to it would never stop, even though the settings arrived intact and could be shown.

I want three signals that agree with each other: the settings, the error flag and the loading flag. On success I store the JSON first and then set _rewardRedeem. The order matters because LiveData notifies active observers synchronously from the setter, and an observer may well look at the preference too. If the store went second, that observer would read the previous JSON while holding the new object. After that I set defaultLoadError and finally loading, so code that reacts to loading becoming false already finds the other two settled.

The settings from an earlier success are already on disk, so it would be wasteful to leave observers with nothing until the network answers. I publish them at the start of _reedemRewardData, before fetchDefaultData runs. The alternative is to read the JSON only in onError, as a fallback. That would cover being offline, but it would make the user wait for the whole timeout before seeing settings that were available all along. With the early publication, onError does not need to read anything: it leaves _rewardRedeem alone, and whatever was published remains.

The early publication happens only while _rewardRedeem has no value. CustomerCartFragment calls _reedemRewardData, and a later call on the same instance should not push an older stored object over one that came from the network. That could really happen if an earlier response was published but could not be stored, because the preference would then still hold the previous settings.

A failed store needs a decision about the flag. The observer gets the fresh object either way, so one could call the load a success. I still report true in defaultLoadError, because code that reads the preference instead of the LiveData continues with old values, and that deserves a signal. The helper that stores returns a Boolean for this purpose, and it keeps the existing log calls. Because loading is now cleared outside the try, an exception thrown by an observer of these fields during onSuccess is no longer swallowed by that catch. I accept that, since onError already sets loading without such protection.

Reading the stored text has its own edge cases. On a first run there is probably no entry, so getString gives null or an empty string, and Gson's fromJson returns null for both. I hold the result as RewardRedeem? and publish only when it is not null. Text that cannot be parsed throws, which I log, and the request then goes ahead as usual. Since the key is now needed for both reading and writing, it moves into one private property with the same text, so JSON saved earlier is still found.

Take a preference that holds settings A and a request that fails. At present loading goes true and then false, _rewardRedeem is null throughout and defaultLoadError is null. With the new behaviour _rewardRedeem holds A before the request starts, defaultLoadError goes false and then true, and loading ends false. Now take an empty preference, a response B and a putString that throws. At present loading stays true and B is lost. Afterwards _rewardRedeem holds B, defaultLoadError is true and loading is false.

Tests should pin down both of those cases, plus the plain success, where the JSON is already written when the observer of _rewardRedeem fires and defaultLoadError ends false. A case with broken stored JSON should show that the request still runs. CartCheckoutTest already expects loading to be false for this view model, and that still holds after either callback. It remains to be checked whether any screen already observes _rewardRedeem or defaultLoadError, because such an observer would now start to receive values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer reward redeem settings from the URL stored under
  * Constants.customerRewardsSettingApi. It saves them, serialised by Gson, in NewSharedPreference
- * under "CustomerRewardRedeemModel", and the result reaches other code through that stored JSON.
+ * under "CustomerRewardRedeemModel" for other code to read, and publishes them in _rewardRedeem.
+ * Settings stored by an earlier success are published before the request starts.
  * The request runs on a new thread and the callbacks on the main thread, and onCleared clears the
  * shared CompositeDisposable.
  */
@@ -30,39 +31,39 @@
     private val spellService = AmsServices()
 
     val loading = MutableLiveData<Boolean>()
+    // False while a request runs and after a success, true when the request or the storing failed.
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    private val settingsKey = "CustomerRewardRedeemModel"
 
 
     fun _reedemRewardData() {
+        publishStoredSettings()
         fetchDefaultData()
     }
 
 
     private fun fetchDefaultData() {
         loading.value = true
+        defaultLoadError.value = false
         disposable.addAll(
             spellService.getRedeemData(NewSharedPreference.getInstance().getString(Constants.customerRewardsSettingApi))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<RewardRedeem>() {
                     override fun onSuccess(value: RewardRedeem) {
-                        try {
-                            // Each success overwrites the stored JSON. If serialising or writing
-                            // throws, the catch logs it and loading stays true.
-                            val gson = Gson()
-                            val jsonResponse = gson.toJson(value)
-                            NewSharedPreference.getInstance()
-                                .putString("CustomerRewardRedeemModel", jsonResponse)
-                           loading.value = false
-                            Log.e("RewardApi", "hit")
-                        } catch (e: Exception) {
-                            Log.e("RewardApi", e.toString())
-                        }
+                        // Store first, so that an observer of _rewardRedeem finds the same
+                        // settings in the stored JSON.
+                        val stored = storeSettings(value)
+                        _rewardRedeem.value = value
+                        defaultLoadError.value = !stored
+                        loading.value = false
                     }
 
-                    // A failure clears loading and logs, but does not set defaultLoadError. The
-                    // stored JSON keeps the value from the last success.
+                    // A failure leaves _rewardRedeem and the stored JSON as they are, so the
+                    // settings from the last success stay in use.
                     override fun onError(e: Throwable) {
+                        defaultLoadError.value = true
                         loading.value = false
                         Log.e("RewardApiFail", e.toString())
                     }
@@ -72,6 +73,30 @@
 
     }
 
+    // Publishes the settings stored by an earlier success, unless some are published already.
+    private fun publishStoredSettings() {
+        if (_rewardRedeem.value != null) return
+        try {
+            val json: String? = NewSharedPreference.getInstance().getString(settingsKey)
+            val settings: RewardRedeem? = Gson().fromJson(json, RewardRedeem::class.java)
+            if (settings != null) _rewardRedeem.value = settings
+        } catch (e: Exception) {
+            Log.e("RewardApi", e.toString())
+        }
+    }
+
+    // Overwrites the stored JSON. Returns false if serialising or writing throws.
+    private fun storeSettings(settings: RewardRedeem): Boolean {
+        try {
+            NewSharedPreference.getInstance().putString(settingsKey, Gson().toJson(settings))
+            Log.e("RewardApi", "hit")
+            return true
+        } catch (e: Exception) {
+            Log.e("RewardApi", e.toString())
+            return false
+        }
+    }
+
     override fun onCleared() {
         disposable.clear()
     }
